When the invoice editing screen is rebuilt, for example after a rotation, after the system recreates the activity, or when a page in the pager has its view destroyed and built again, every change the user typed into the invoice form is thrown away. In server mode the bill is fetched again. In OCR mode the form is rebuilt from the original recognition data. The user then has to fill the invoice in a second time. The form should come back exactly as the user left it, along with the values that later save and delete requests depend on.

Today, initView makes one decision with no memory. If hasBillId() is true it calls doNetWorkGet(). Otherwise it pulls the EditBillDetails out of the arguments and hands it to getOCRData. Neither path considers the savedInstanceState that initView receives, and neither checks whether mlist already holds a form. Because save builds its body from TemplateUtils.getFormList(mlist), the user's edits live in the Template objects inside mlist. Whatever replaces mlist therefore replaces the edits.

Take the server mode first. Suppose the user opens a bill and changes the amount field to "120.00", then rotates the device. The fragment is recreated and initView runs with a non-empty billId, so a new GET goes out. onGetBillInfoSuccessBack assigns the server's template list to mlist, merges the server's form values into it and sets it on the adapter. The field is back at its old value and "120.00" is gone.

The OCR mode behaves the same way. getOCRData reassigns mlist from details.getFormTemplate() and then calls TemplateUtils.templateMergeFormBody with the original recognised formData. Even if the same template objects came back, the original values would be merged over the edits.

The fragment also appears inside a pager that the activity drives, and it is fetched from a fragment list by the current item. Pagers commonly destroy and rebuild the views of off-screen pages while keeping the fragment instance. BaseFragment probably calls initView from onCreateView, and in that case the same loss happens without any configuration change. The instance still holds the edited mlist, but initView loads over it.

So there are two sources a form can come back from. One is this very instance, when only its view was rebuilt. The other is the saved state, when the fragment itself was recreated. I want both handled by one rule: if a form is already held or can be restored, show it again; only otherwise load it as today. I put that rule in a small predicate, hasFormData(), which is true when mlist is non-null and non-empty. This matches the condition the save button already uses before it does anything. With an empty list there is no form to lose, and loading again costs nothing.

For the saved state I override onSaveInstanceState and call super first. When hasFormData() is true, I store the templates, templateId, imageUrl and invoiceAmount under four private key constants. All four are needed. The templates carry the edits. templateId and imageUrl go out with saveBillInfo. invoiceAmount is sent with delBillInfo, and its only source today is the GET response, which is exactly the request a restore skips. billId and costId need no saving because they come from the arguments, and the arguments survive recreation. The list is copied into a new ArrayList before it is stored. The runtime type of mlist depends on the server parser or on the deserialised arguments, and putSerializable needs a Serializable container. The Template objects themselves are probably Serializable already, since they sit inside the EditBillDetails that create() puts into the arguments with putSerializable. That should still be confirmed on the bean.

I considered a different approach: keep the last server or OCR response and merge the user's values back in. That would need a second copy of the form data and a way to pull values out of the adapter. Persisting mlist is simpler and matches what save already treats as the truth. I also chose not to keep the fragment instance alive through setRetainInstance. That does not survive process death, it interacts badly with pager-managed fragments, and it would keep the old Activity reachable through the model callback.

Restoring happens in restoreFormState. It returns without touching anything when the bundle is null, when the bundle lacks the templates key, or when the stored list is null or empty. A first start therefore behaves exactly as before. When it does restore, templateId is read with the first restored template's id as the fallback. That keeps the field's documented invariant, "always the id of the first template in mlist whenever mlist is non-empty", true even if the int were somehow missing. imageUrl and invoiceAmount are restored as whatever they were, including null.

initView calls restoreFormState only when hasFormData() is still false. This matters for view rebuilds: the live instance's mlist holds the newest edits and must win over an older bundle. Then, if hasFormData() is true, it shows the held form. Otherwise it falls through to the unchanged billId / OCR branches, and the comment on those branches is rewritten to describe the new order.

Showing a held form means setting mlist on the newly created adapter, because initView always builds a fresh adapter and RecyclerView. There is also a question about loadFinishListener. In server mode the activity normally hears loadFinish(true) when the GET succeeds. Once the restore path skips the GET, that report would never arrive, and the activity could be left waiting. So showRestoredForm reports loadFinish(true) in billId mode only. The OCR mode never reported anything on its first load, so it still reports nothing. After a process-level recreation the restored fragment may be attached before the activity has called setFragmentListener on it. The existing doc only promises that the listener is set before a response arrives, and a restore is not a response, so here alone I skip the call while the listener is null. When only the view is rebuilt, the activity may hear loadFinish(true) a second time. Judging by how it is used, that is probably harmless, but it is worth checking in the activity.

Now the edge cases. A recreation while the GET is still in flight leaves mlist null at save time, so nothing is stored and the new fragment sends the GET again. That is the same behaviour as today. A recreation while the invoice-type request is in flight stores the old type's form, and the new fragment does not resend that request. The user sees the form as it was before the type change took effect and can pick the type again. That is no worse than today, where the whole form reloads. A restored form in the no-billId mode still saves through addBillItemData and saveItemListener exactly as before, because those branches depend only on hasBillId().

Two examples show the before and after. Server mode with the amount edited to "120.00" and the bill's invoiceAmount "100": today a rotation sends a new GET and the field reads the server value again. With the change the bundle carries the edited templates and "100". No GET is sent, the field reads "120.00", and a later delBillInfo request still carries invoiceAmount "100". OCR mode with a changed buyer name: today getOCRData merges the recognised name back in. With the change the edited name is shown and imageUrl keeps the value the first form entry gave it.

A test should pin down several things. onSaveInstanceState with an edited non-empty mlist writes all four values, and with a null or empty mlist it writes none of them. A fragment recreated from that bundle sends no getBillInfo call and puts the saved list on its adapter. invoiceAmount and imageUrl survive and reach delBillInfo and saveBillInfo. A first start with a null bundle still calls getBillInfo in server mode and reads the arguments in OCR mode. A second initView on the same instance with a non-empty mlist neither reloads nor replaces that list.

Besides initView and the new state methods, a few more things need updating. The file header gains a sentence about restoring, and the field docs for invoiceAmount, imageUrl and mlist describe the new source and lifetime. java.util.ArrayList becomes a new import. Nothing callers use changes: both create() overloads, the three listener setters and notifyChangedOptions behave as before.

@@ -5,7 +5,8 @@
  * comes from the EditBillDetails passed in the arguments, and a save adds the item to
  * RTSCreateManager and notifies saveItemListener. All model results come back to onSuccessBack or
  * onFailureBack and are routed by task tag. mlist holds the template list shown by the adapter and
- * sent on save.
+ * sent on save. When the view or the whole fragment is rebuilt while a form is shown, that form is
+ * shown again with the user's edits instead of being fetched again or rebuilt from the arguments.
  */
 package com.jalbevia.trip.reimbursement.fragment;
 
@@ -47,6 +48,7 @@
 import com.jalbevia.trip.reimbursement.viewutils.TemplateUtils;
 import com.evtevia.ui.helper.LoadingDialogHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,15 @@
  **********************************************/
 public class EditBillDetailsFragment extends BaseFragment implements View.OnClickListener, BaseDialogFragment.OnClickDialogListener, HttpResultListener2, BaseAdapter.NotifyDataCodeListener {
 
+    /**
+     * Keys under which the shown form is kept in the saved instance state, so a recreated
+     * fragment can show it again without a request.
+     */
+    private static final String STATE_TEMPLATES = "state_templates";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_INVOICE_AMOUNT = "state_invoice_amount";
+
     private EditBillDetailsAdapter adapter;
     private EditBillDetailsModel model;
     /**
@@ -63,12 +74,13 @@
     private String costId;
     private String billId;// billId 为null 需要缓存数据
     /**
-     * Filled only by the GET response, and sent with the delete request.
+     * Filled by the GET response or restored together with a saved form, and sent with the
+     * delete request.
      */
     private String invoiceAmount;
     /**
-     * Taken from the GET response, from the first form entry's value in OCR mode, or from the old
-     * first template when the invoice type changes.
+     * Taken from the GET response, from the first form entry's value in OCR mode, from the old
+     * first template when the invoice type changes, or restored together with a saved form.
      */
     private String imageUrl;
 
@@ -78,7 +90,8 @@
     private int templateId;
     /**
      * The template list shown by the adapter and converted into form data on save; it is replaced
-     * when the invoice type changes.
+     * when the invoice type changes. It is kept across a rebuilt view and saved with the instance
+     * state, so the user's edits are shown again instead of being loaded over.
      */
     private List<Template> mlist;
     View deleteView;
@@ -159,9 +172,17 @@
         model = EditBillDetailsModel.create(getActivity());
         model.setCallBack2(this);
 
-        // The arguments decide the mode; without a billId the "data" EditBillDetails must be
-        // present, since getOCRData reads it directly.
-        if (hasBillId()) {
+        // A form that is already held, either by this instance when only its view is rebuilt or
+        // in the saved state after the fragment itself was recreated, is shown again with the
+        // user's edits; the live instance's form wins over the saved one. Otherwise the arguments
+        // decide the mode; without a billId the "data" EditBillDetails must be present, since
+        // getOCRData reads it directly.
+        if (!hasFormData()) {
+            restoreFormState(savedInstanceState);
+        }
+        if (hasFormData()) {
+            showRestoredForm();
+        } else if (hasBillId()) {
             doNetWorkGet();
         } else {
             EditBillDetails details = (EditBillDetails) bundle.getSerializable("data");
@@ -174,12 +195,64 @@
         return !TextUtils.isEmpty(billId) && billId.length() > 0;
     }
 
+    /**
+     * True when a non-empty template list is held, which is the only case in which a form is
+     * shown and can be saved.
+     */
+    private boolean hasFormData() {
+        return mlist != null && mlist.size() > 0;
+    }
+
+    /**
+     * Reads the form kept by onSaveInstanceState. Nothing is taken from a null bundle or from a
+     * bundle without a non-empty template list, so a first start loads the form as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMPLATES)) {
+            return;
+        }
+        List<Template> saved = (List<Template>) savedInstanceState.getSerializable(STATE_TEMPLATES);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        mlist = saved;
+        templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, mlist.get(0).getTemplateId());
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        invoiceAmount = savedInstanceState.getString(STATE_INVOICE_AMOUNT);
+    }
+
+    /**
+     * Shows the held form on the new adapter without a request. In the billId mode the listener
+     * gets the report a successful GET would have given, since no GET is sent; the report is
+     * skipped while no listener has been set on a recreated fragment yet.
+     */
+    private void showRestoredForm() {
+        adapter.setList(mlist);
+        if (hasBillId() && loadFinishListener != null) {
+            loadFinishListener.loadFinish(true);
+        }
+    }
+
 
     @Override
     public void initData() {
         // Makes this fragment receive the photo dialog's clicks, which arrive as tag 3 in
         // onClickDialog.
         SelectPhotoDialog.create().setOnClickDialogListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown form is kept. The list is copied into an ArrayList so the bundle always
+        // holds a serializable container, whatever list type the response or the arguments gave.
+        if (hasFormData()) {
+            outState.putSerializable(STATE_TEMPLATES, new ArrayList<>(mlist));
+            outState.putInt(STATE_TEMPLATE_ID, templateId);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_INVOICE_AMOUNT, invoiceAmount);
+        }
     }
 
 
